The tests check that two different passwords are refused when a password is reset, but not when a new phone is registered. Cover registration too, and check in both cases that the screen stays open, so that a broken confirmation check cannot go unnoticed.

In the reset test, a fill with "new222" and "new333" has to give the toast "两次密码不相同" at once. That is the only check on the mismatch, and it belongs to the reset flow. Registration uses RegisterActivity as well, but probably reaches its request through a branch of its own, so the reset test alone does not protect it. A mistyped password matters at least as much there, because the user would end up with an account whose password they do not know.

The reset check also has a gap. If the screen showed the mismatch toast and then closed, the toast assertion would still pass, and the later `waitUntil("reset") { reset.isFinishing }` would be satisfied straight away by the earlier close. Asserting that `reset.isFinishing` is false right after the toast pins the refusal where it happens.

For registration I prefer a separate test to more steps in an existing one, so a failure names the broken rule directly. It fills a fresh phone with "pw1" and "pw2" and expects the same toast, an open screen and no account in memory. These checks run without `waitUntil`, like the reset check, because the comparison needs no reply from the server. Waiting would let a version that asks the server first pass as well.

An immediate check cannot rule out a request that was sent anyway and is answered later. So the test then fills the same phone with "pw1" twice and waits for the screen to finish, after which `userAccount` must hold that phone. Had the mismatched attempt registered the phone, this second attempt should be refused as already registered, and the wait should fail unless the late reply closed the screen itself. That last case stays a small blind spot, which I accept rather than add a fixed delay. The app itself needs no change if it already compares the two fields in both flows, which a run still has to confirm.

@@ -124,6 +124,23 @@
     }
 
     @Test
+    fun registerRefusesDifferentPasswords() {
+        val login = AppRunner.openLogin(AppRunner.startAccepted())
+        tap(login, R.id.tv_register)
+        val reg = AppRunner.follow(login, RegisterActivity::class.java)
+        val phone = AppRunner.freshPhone()
+        fillRegister(reg, phone, "pw1", "pw2")
+        // Asserted at once, as the refusal must not depend on a reply.
+        assertEquals("两次密码不相同", AppRunner.lastToast())
+        assertFalse(reg.isFinishing)
+        assertNull(BaseApplication.instance.userAccount)
+        // The refused attempt must not have taken the phone, so it registers once both agree.
+        fillRegister(reg, phone, "pw1", "pw1")
+        waitUntil("registered") { reg.isFinishing }
+        assertEquals(phone, BaseApplication.instance.userAccount!!.phone)
+    }
+
+    @Test
     fun resetPasswordThenOnlyTheNewOneLogsIn() {
         val phone = AppRunner.freshPhone()
         val main = AppRunner.startRegistered(phone, "old111")
@@ -136,6 +153,8 @@
         // The mismatch is asserted at once, without waitUntil, so it is caught before any reply is
         // awaited.
         assertEquals("两次密码不相同", AppRunner.lastToast())
+        // The screen stays open, so the wait below can only be met by the second attempt.
+        assertFalse(reset.isFinishing)
         fillRegister(reset, phone, "new222", "new222")
         waitUntil("reset") { reset.isFinishing }
         assertEquals("修改密码成功", AppRunner.lastToast())
